The adapter decides in two separate ways whether a grid position is a picture or the extra add cell: getPicture uses its own bounds check and getView uses another. The picture branch also compares against and sets a tag that a freshly inflated cell never has and that is overwritten right away. Give this decision a single home and flatten getView, keeping the same tags, icons and loading behaviour.

Right now, getPicture tests `pictures.size() > position` to choose between the stored address and an empty string. getView tests `position < pictures.size()` to choose between loading a picture and showing the add icon. Both express the same rule, that positions at or beyond the list size are the add cell. It is written twice, with the operands flipped, so a reader has to confirm they agree. The picture branch in getView also carries leftover logic. It checks `!picture.equals(imageView.getTag())` and then calls `imageView.setTag(picture)`. The cell was just inflated, so the tag is always null and the equality check can never stop a load. The tag set there is replaced by "U" a few lines later anyway.

I want one small private predicate, isAddPosition, that states the rule once. getPicture then returns "" for add positions and the stored address otherwise. getView checks the same predicate first, handles the add cell, and returns early. The picture path then reads straight down. It fetches the address through getPicture, loads it only when StringUtils.isEmptyOrNull says it is not empty, and tags the view "U". I considered leaving the if/else in getView and only swapping in the predicate. That would keep the nested, dead tag comparison, and the main point is that the branch is hard to read. An early return for the add cell keeps both paths short. I also considered folding the nine-picture rule from getCount into the same helper. That rule answers a different question, how many cells exist, and it stays as it is.

Edge cases keep their present behaviour. A negative position still reaches `pictures.get` in getPicture and throws as before, because the predicate is false for it. An empty or null address still skips the image loader, and the cell keeps the layout's own image with tag "U". The add cell still decodes add_icon and gets tag "I". Callers that use getPicture, getItem, setPictures and the static placeholder see no change. The one difference is that, while displayImage runs, the view's tag is no longer the address. The image loader probably does not read view tags, since its calls here pass the view and options directly.

Take pictures ["a", "b", "c"], where getCount is 4. Today, position 1 loads "b" and ends with tag "U", and position 3 shows the add icon with tag "I" while getPicture(3) returns "". Under the new lines, position 1 goes through getPicture(1) to "b", loads it and is tagged "U". Position 3 makes isAddPosition true, shows the icon, is tagged "I", and getPicture(3) is still "". With ["", "x"], position 0 skips loading and is tagged "U" in both versions.

A test should pin down getPicture for an in-range index, for exactly the list size, and for a list of nine. It should also check that getView tags picture cells "U" and the trailing cell "I".

@@ -54,7 +54,14 @@
 	public String getPicture(int position) {
 		// Past the end, for example position 3 with three pictures, this yields an empty string
 		// instead of throwing.
-		return pictures.size() > position ? pictures.get(position) : "";
+		return isAddPosition(position) ? "" : pictures.get(position);
+	}
+	
+	/**
+	 * Whether the cell at this position is the extra add cell rather than a picture.
+	 */
+	private boolean isAddPosition(int position) {
+		return position >= pictures.size();
 	}
 	
 	
@@ -85,25 +92,23 @@
 		View pictureView = LayoutInflater.from(context).inflate(R.layout.item_picture, null);
 		ImageView imageView = (ImageView) pictureView.findViewById(R.id.iv_picture);
 		
-		if (position < pictures.size()) {
-			String picture = pictures.get(position);
-			// An empty or null address skips loading and leaves the freshly inflated image view as
-			// the layout defines it.
-			if (!StringUtils.isEmptyOrNull(picture) && !picture.equals(imageView.getTag())) {
-				imageView.setTag(picture);
-				imageLoader.displayImage(picture, imageView, displayOptions);
-	        } 
-			
-			imageView.setTag("U");
-		} else {
+		if (isAddPosition(position)) {
 			// Positions at or beyond the list size show the add icon, decoded from resources on
 			// each bind.
 			Bitmap addBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.add_icon );
-	        imageView.setImageBitmap(addBitmap);
-	        
-	        imageView.setTag("I");
+			imageView.setImageBitmap(addBitmap);
+			imageView.setTag("I");
+			return pictureView;
 		}
 		
+		String picture = getPicture(position);
+		// An empty or null address skips loading and leaves the freshly inflated image view as
+		// the layout defines it.
+		if (!StringUtils.isEmptyOrNull(picture)) {
+			imageLoader.displayImage(picture, imageView, displayOptions);
+		}
+		
+		imageView.setTag("U");
 		return pictureView;
 	}
 
